Album taps report the wrong position after the list changes. When the caller inserts, removes or moves rows with the fine-grained notify calls, the rows that only shift are not rebound. Their click handlers keep the position they had when they were bound, so a subscribe tap can report the index of a neighbouring album. A caller that updates its list and refreshes that index then changes the wrong row. A tap on a row that is animating out still fires for an album that is gone. Taps should report where the row is at the moment of the tap, and taps on rows no longer in the adapter should not be reported.

Today onBindViewHolder sets a click handler on the subscribe button and one on the row layout. Both are lambdas that capture the `position` parameter of the bind call. The subscribe lambda passes it to `clickSubscription(bean.getContent(), bean.getIs_subscribe(), position)`, and the row lambda passes it to `clickItem(bean.getContent(), position)`. The code even says so: the comment above them states that the position is the one captured at bind time. That number is only right until the adapter's contents shift.

The cause lies in how RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved. It moves the existing holders to their new slots without rebinding them. The lambdas attached during the earlier bind therefore keep the old index. The listener interface hands that index to the caller, which is a subscription screen. Such a screen most likely uses the index to look up its own list entry after a subscribe tap and to refresh that row. A stale index makes it touch the wrong album.

Take a list of albums A, B and C bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). B's holder now sits at position 0, but its lambdas still hold 1. Under the present lines, tapping B's subscribe button yields clickSubscription with B's content ID and 1, and the caller's index 1 now points at C. Under the new lines the same tap yields B's ID and 0. A second case: while A's row is still animating out, a tap on it currently yields clickItem with A's ID and 0. With the new lines `getAdapterPosition()` returns RecyclerView.NO_POSITION for that holder, so no callback fires.

The fix reads the position when the tap happens rather than when the row is bound. The holder already knows its current slot through getAdapterPosition, which RecyclerView keeps up to date across these notify calls. I put that lookup in a small private helper that both lambdas share, so the two handlers cannot drift apart. The helper also treats an index at or beyond getItemCount as no position. That covers a caller that has shrunk the list it passed to setData without notifying yet, so it does not receive an index that its own list cannot hold. When the helper reports no position, the listener is skipped.

I keep the captured `bean` for the album ID and the subscribe state. The holder and the bean stay paired until the row is rebound, and any rebind replaces both lambdas. So the ID a tap reports is still the album the user sees on that row. Re-reading `datas.get` at tap time would bring back the same staleness problem through the list, so I do not take that route. Rebinding every row on each change with notifyDataSetChanged would also fix the numbers. But that is a caller-side workaround, it loses the animations, and the adapter should not depend on it.

The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the listener check in both lambdas, exactly as now. Analytics still see every physical tap, including one dropped for lack of a position. The listener field is still read at tap time, so setClassBackListener keeps working as its comment says.

Comments have to follow the behaviour. The class header promises the bind position and now has to describe the tap-time position and the dropped taps. The comment above the lambdas names the bind-time capture, and the AlbumClickListener doc should state what the position means. The interface signatures stay the same, so the activity that implements clickItem and clickSubscription and builds the adapter with `ExquisiteAlbumAdapter(this, ALUME_TYPE != type, this)` compiles and behaves as before, except that it now gets current indices and gets no callback for taps on rows without a position.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the subscribe button of the former second row and assert that the listener receives that album's ID with position 0. A second case should click a holder whose adapter position is NO_POSITION and assert that neither callback runs while tracking still happens. A plain bind followed by a tap with no list changes should still report the same position as before.

@@ -3,7 +3,9 @@
  * construction. One mode shows tips and a 16sp title. The other shows joined anchor names and an
  * 18sp title. The caller supplies the list through setData and gets taps back through
  * AlbumClickListener. Row taps call clickItem, and subscribe-button taps call clickSubscription;
- * both receive the album content ID and the bind position.
+ * both receive the album content ID and the row's adapter position at the moment of the tap, so
+ * the position stays right after rows are inserted, removed or moved without a rebind. Taps on a
+ * row that no longer has an adapter position are not passed to the listener.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -83,6 +85,19 @@
 
     public void setData(List<DiscoveryAlbumBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The holder's current position in the adapter, read when the row is tapped. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, the adapter awaits a full rebind, or
+     * the list now holds fewer items than that position.
+     */
+    private int tapPosition(AlbumViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -157,17 +172,20 @@
             // button is shown again.
             updateSubscribeStyle(bean.getIs_subscribe(), holder);
             // Both listeners pass bean.getContent() as the album ID, together with the position
-            // captured at bind time.
+            // the row holds when tapped. The bind-time position is not used, because rows that
+            // only shift after notifyItemInserted/Removed/Moved are not rebound.
             holder.subscribeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickSubscription(bean.getContent(), bean.getIs_subscribe(), position);
+                int clickedPosition = tapPosition(holder);
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.clickSubscription(bean.getContent(), bean.getIs_subscribe(), clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             holder.itemLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickItem(bean.getContent(), position);
+                int clickedPosition = tapPosition(holder);
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.clickItem(bean.getContent(), clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -207,6 +225,8 @@
 
     /**
      * Callbacks for row taps and subscribe taps, given the album ID and the adapter position.
+     * The position is the row's adapter position at the moment of the tap, not when it was bound.
+     * Taps on a row without a current adapter position are not reported.
      */
     public interface AlbumClickListener {
         //点击项
